The check that decides whether a remote server is really this same process gives wrong answers. With a matching Jetty port, a server addressed by loopback literal, or by an address on a second network interface, is usually judged remote. A failed lookup also fixes that answer for good. The check should recognise this machine by localhost, its own name in any letter case, or any address it holds. An answer given while the server's host cannot be resolved should not be remembered. Servers on other ports need no lookup. Existing local answers and the force_commanding_local override must keep working.

isRemote answers one question: is the server this object points at the very container I am running in? Two things must hold for the answer to be yes. The port has to be one of the two Jetty ports read from the module properties, and the host has to mean this machine. The port half is sound. The host half is where the present code falls short, and it falls short in the direction of calling the local server remote.

The host is accepted in three forms today: the exact string localhost, an address whose text equals that of InetAddress.getLocalHost(), and the exact string that getLocalHost().getHostName() returns. The second form is the weak one. getLocalHost gives a single address, the one the machine's own name happens to resolve to, while a machine normally holds several: loopback, one or more per network card, and often IPv6 addresses beside the IPv4 ones.

Take jetty.port 8096 and a server given as 127.0.0.1 with port 8096, on a machine whose name resolves to the address of its network card. The string is not localhost, the one resolved address differs from the card's address, and the literal is not the machine name. So ret stays true and the server is called remote, although a connection to it lands in this very process. With localhost and the same port the answer is false. Two spellings of one destination get opposite answers.

The same happens on a machine with two cards when the server is written with the address of the card that getLocalHost does not pick. Which of them it picks depends on name resolution, so the result can differ between machines configured almost alike. The two ProxyURLHandler classes set forwardOnly to the negation of isRemote, so a wrong answer there probably sends a handler down the wrong path, not merely a misleading value.

There is a second fault in how failure is treated. An UnknownHostException from any lookup is swallowed and ret is left as it stood, which for anything but localhost means true. That guess is then stored in cachedIsRemote like a real result. If name resolution is briefly unavailable when the first question is asked, the instance keeps answering remote even after the name resolves again. The catch also covers getLocalHost, so a machine that cannot resolve its own name gives up on comparing addresses altogether.

I want to separate the port question from the host question. The port comparison is written out three times today, once beside each host test. I compute it once as ownPort, directly after the two properties are read, and let it guard both host checks. Besides removing the repetition, this means a server on some other port is called remote without any name lookup, since no host could change that outcome. The comparison itself stays exactly as it is, including the reading of an unset property as -1.

For the host I split names from addresses. isLocalName accepts localhost and the machine's own name, now ignoring case, because host names are not case sensitive. It runs first because it needs no lookup of the server's host. That has a limit: a server given by the machine's own name is still not recognised if that name does not resolve, because findLocalHost then returns null and there is no name to compare, just as today getAllByName throws before the name is ever compared.

hasLocalAddress resolves the host and asks about each address in turn, and one local address is enough, which is the rule the present loop follows too. An address counts as local when it is a loopback address, when it equals the one from getLocalHost, or when NetworkInterface.getByInetAddress finds an interface carrying it. I considered walking every interface and comparing address text as the present loop does, but IPv6 text can carry a scope suffix, and the library already offers the exact search I need.

I keep the comparison with getLocalHost even though the interface search covers it in the ordinary case. A machine's name may be mapped to an address that no interface carries, for example behind address translation. Such a server is called local today, and dropping the comparison would turn it remote. With it in place, every host and port that gives false now still gives false afterwards.

Failures need different handling according to what they mean. If getLocalHost fails, findLocalHost returns null, the machine name and its address simply drop out, and the loopback and interface tests still work. If the interfaces cannot be read, that address is treated as not matching, and the loop goes on to the next one. Only a failure to resolve the server's own host leaves the question open, so that is the only exception allowed to reach isRemote.

In that open case isRemote still returns true, as it does today, because callers expect a plain boolean and remote is the existing fallback. What changes is that the settled flag goes false and the answer is not stored, so the next call tries again. The cost is a repeated lookup for as long as the name stays unresolvable. It can arise only when the port already matches, so I accept it rather than invent a retry interval.

The force_commanding_local property still has the last word: "true" in any case makes the server remote and any other value makes it local. A forced answer does not depend on the lookup, so I mark it settled even when resolution failed, and it is cached as before. The comments must follow: the ones on the class, the field and the caching line all speak of the first answer being kept, which would no longer hold in the unresolved case.

Running the examples through the new code, 127.0.0.1 on port 8096 with jetty.port 8096 passes ownPort, fails the name test, resolves to one loopback address and gives false. The same host on port 9000, with neither Jetty port equal to 9000, has ownPort false, skips both host tests and gives true without a lookup. A host that cannot be resolved, on port 8096, gives true and leaves cachedIsRemote null, so a later call can give false once the name resolves to this machine.

A test should pin down the loopback literal and localhost giving the same answer on a matching port, each address from the machine's interfaces giving false, the machine name in upper case giving false, and a different port giving true for all of them. It should also check that the forced property wins in both directions. The unresolved case is harder to drive, since it needs a name that first fails and then resolves, but a test can at least confirm that setting the property after a failed lookup changes the next answer. I still have to check whether any caller leans on the answer never changing within one instance; the handlers store it in a field of their own, so they probably do not.

@@ -1,8 +1,10 @@
 /*
  * Represents a remote server reached over HTTP and sends data to it. sendData streams a writable
  * over one connection and reports the bytes written, while postSample and postGeneric hand byte
- * arrays to the inherited sendRequest. isRemote compares the server's host and port with the local
- * Jetty ports and keeps its first answer in cachedIsRemote for the life of the instance.
+ * arrays to the inherited sendRequest. isRemote tells whether the server is another process than this
+ * one: it is local only when its port is one of the local Jetty ports and its host means this
+ * machine, by name or by any address the machine holds. The first settled answer is kept in
+ * cachedIsRemote for the life of the instance; one given while the host could not be resolved is not.
  * xmlSerialize writes host and port as attributes of a Loader element.
  */
 package com.melsaro.diagnostics.common.net.server;
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.channels.Channels;
 
@@ -31,7 +35,9 @@
     public static final String LOG_CAT = "com.melsaro.opal.common.io.opalserver";
     public static final String ROCK_WEB_SERVER_TAG = "Loader";
     /**
-     * Null until isRemote first runs; afterwards it holds that result for every later call.
+     * Null until isRemote reaches a settled answer; afterwards it holds that result for every later
+     * call. It stays null while the server's host cannot be resolved, so that the next call looks
+     * again.
      */
     private Boolean cachedIsRemote = null;
     
@@ -121,7 +127,10 @@
     }
     
     /*
-     * Method that determines whether the commander or agent is the same container as the mediator
+     * Method that determines whether the commander or agent is the same container as the mediator.
+     * It is the same container when the port is one of our own Jetty ports and the host means this
+     * machine, whichever of its names or addresses was used to write it. A host that cannot be
+     * resolved counts as remote for that call only.
      */
 	public boolean isRemote() {
 		if(cachedIsRemote!= null) {
@@ -130,42 +139,35 @@
 		// Starts as remote and turns false only when a host match coincides with one of the Jetty
 		// ports.
 		boolean ret = true;
+		// Turns false when the answer is only a fallback that must not be cached.
+		boolean settled = true;
 		
 		PropertiesUtil props = ((JettyWebServer) getContainer().getComponentInstanceOfType(JettyWebServer.class)).getModuleProperties();
 		// An unset port property reads as -1.
 		int myPort = props.getProperty_nolog("jetty.port", -1);
 		int mySecurePort = props.getProperty_nolog("jetty.ssl.port", -1);
 		
-		// Example: host localhost and object port 8096 with jetty.port 8096 gives false.
-		if(getObjectHost().equals("localhost")) {
-			if((myPort== getObjectPort()) || (mySecurePort == getObjectPort())) {
+		// Example: host localhost and object port 8096 with jetty.port 8096 gives false. On any
+		// other port the server is another process whatever its host, so no lookup is made.
+		boolean ownPort = (myPort == getObjectPort()) || (mySecurePort == getObjectPort());
+		
+		// Only a failed lookup of the server's own host ends up in the catch below; trouble with
+		// the local machine's name or interfaces is handled in the helpers.
+		try {
+			// Names come first because comparing them needs no lookup of the server's host.
+			if(ownPort && isLocalName(getObjectHost())) {
 				ret = false;
 			}
-		}
-		
-		// An UnknownHostException from any lookup ends these checks and leaves the result as it
-		// stood.
-		try {
-			InetAddress [] server = InetAddress.getAllByName(getObjectHost());
-			// Compares every resolved address with the local host address, stopping once the
-			// result is already false.
-			for(int x=0; (x < server.length) && (ret == true); x++) {
-				if(server[x].getHostAddress().equals(InetAddress.getLocalHost().getHostAddress()) &&
-						((myPort == getObjectPort()) || (mySecurePort == getObjectPort()))){
-					ret = false;
-				}
-			}
 			
-			// Also catches a host given as the local machine name instead of an address.
-			if(getObjectHost().equals(InetAddress.getLocalHost().getHostName())) {
-				if((myPort== getObjectPort()) || (mySecurePort == getObjectPort())) {
-					ret = false;
-				}
+			// Catches a host given as an address, or as an alias that resolves to one of ours.
+			if(ownPort && ret && hasLocalAddress(getObjectHost())) {
+				ret = false;
 			}
 			
 		} 
 		catch(UnknownHostException e) {
-			//nothing to do...
+			// The host may resolve later, so remote is only the answer for this call.
+			settled = false;
 		}
 		
 		// When set, it replaces the computed result: "true" in any case makes it remote, any other
@@ -173,10 +175,67 @@
 		String force = System.getProperty("force_commanding_local", null);
 		if(force != null) {
 			ret = Boolean.valueOf(force);
+			// A forced answer does not depend on any lookup.
+			settled = true;
 		}
 	
-		// Cached even when forced, so the system property is read only on the first call.
-		cachedIsRemote = new Boolean(ret);
+		// Cached even when forced, so the system property is not read again once an answer is
+		// settled.
+		if(settled) {
+			cachedIsRemote = new Boolean(ret);
+		}
 		return ret;
 	}
+
+	/**
+	 * True for localhost and for the name this machine knows itself by, in any letter case.
+	 */
+	private static boolean isLocalName(String host) {
+		if(host.equalsIgnoreCase("localhost")) {
+			return true;
+		}
+		InetAddress localHost = findLocalHost();
+		return (localHost != null) && host.equalsIgnoreCase(localHost.getHostName());
+	}
+
+	/**
+	 * True when at least one of the addresses the host resolves to belongs to this machine.
+	 */
+	private static boolean hasLocalAddress(String host) throws UnknownHostException {
+		InetAddress [] server = InetAddress.getAllByName(host);
+		InetAddress localHost = findLocalHost();
+		for(int x=0; x < server.length; x++) {
+			// The local host address is compared as well, since the machine's name may be mapped
+			// to an address that no interface carries.
+			if(server[x].isLoopbackAddress() || server[x].equals(localHost) || isBoundHere(server[x])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a network interface of this machine carries the address.
+	 */
+	private static boolean isBoundHere(InetAddress address) {
+		try {
+			return NetworkInterface.getByInetAddress(address) != null;
+		}
+		catch(SocketException e) {
+			// Interfaces that cannot be read give no match.
+			return false;
+		}
+	}
+
+	/**
+	 * The address this machine's own name resolves to, or null when the name does not resolve.
+	 */
+	private static InetAddress findLocalHost() {
+		try {
+			return InetAddress.getLocalHost();
+		}
+		catch(UnknownHostException e) {
+			return null;
+		}
+	}
 }
